Pressing the crop frame changes it as soon as any event arrives with the finger still down, even when the finger has barely moved or not moved at all. A tap or a slightly unsteady press can therefore alter a carefully placed frame. Callers should be able to set a minimum distance the finger must travel before the frame reacts. Existing calls must behave as they do now.

In the loop, every event whose tracked change is still `pressed` goes straight through `updateCropFrame`, is reported through `latestOnCropFrameChanged`, and sets `moved` to true. The position is never compared with `down.position`, and the comment above `moved = true` says as much. The header comment states that the commit callback fires once at least one move was handled, so a press that only jitters counts as a full drag and ends in a commit.

I want an optional distance in pixels, `dragThresholdPx`, measured from the press. It goes last in the parameter list with a default of `0f`, so present calls compile unchanged. The other pixel sizes already arrive as parameters, so the caller stays responsible for density conversion. A fixed built-in slop would be less code, but it would silently change how every existing crop screen feels. Comparing the new frame with the old one before setting `moved` would not solve this either, because a jitter of one or two pixels can probably still produce a different frame.

The comparison has to be inclusive. With the default, a pressed event at exactly the press position has distance 0, and 0 >= 0 keeps today's result: the frame is updated and `moved` becomes true. The check should also latch. Once the distance has been reached, the user may drag back towards the starting point, and the frame must keep following. `moved` can carry that state, since it now means that the drag has really begun, and the distance is only computed while it is false.

Take a press at (100, 100) and a threshold of 8. A pressed event at (102, 101) is about 2.2 pixels away. At present it updates the frame and sets `moved`; with the threshold it does neither. The next event at (106, 108) is 10 pixels away, so the drag starts and `updateCropFrame` receives that real position. A later event at (101, 100) is only 1 pixel away but is still applied. Passing the real position means the first update can cover the whole distance travelled so far. I accept that, because the alternative is a frame that lags behind the finger by the threshold for the rest of the gesture.

`change.consume()` should keep running for every pressed change, including those below the threshold. Otherwise a surrounding scroll container could probably take over a gesture that began on the frame. The header comment says that each pressed move is run through `updateCropFrame`, so it has to mention the distance. Tests should pin down four things: a stationary pressed event with the default still reports a frame, a press that stays under the threshold reports and commits nothing, a move of exactly the threshold starts the drag, and returning close to the press point afterwards does not stop it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pointer gesture over the crop canvas: a press picks a drag mode from where it lands
- * on the current frame, then each pressed move is run through updateCropFrame and reported live.
+ * on the current frame. Once the pointer has been dragThresholdPx away from the press, each
+ * pressed move is run through updateCropFrame and reported live.
  * The dragging flag is raised once a mode is found and lowered when the loop ends. Only if at
  * least one move was handled does the commit callback get the final frame together with a frame
  * resolved for the target crop size.
@@ -25,7 +26,9 @@
     latestCropFrame: State<CropFrame?>,
     isCropFrameDragging: MutableState<Boolean>,
     latestOnCropFrameChanged: State<(CropFrame?) -> Unit>,
-    latestOnCropFrameCommitted: State<(CropFrame?, CropFrame?) -> Unit>
+    latestOnCropFrameCommitted: State<(CropFrame?, CropFrame?) -> Unit>,
+    // 触点离按下位置达到该距离后才开始改变裁剪框，0 表示按住即开始
+    dragThresholdPx: Float = 0f
 ) {
     val down = awaitFirstDown()
     // With no frame yet there is nothing to drag, and the press is left unconsumed.
@@ -44,20 +47,27 @@
         // The drag ends if the tracked pointer no longer appears in the event.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (change.pressed) {
-            activeFrame = updateCropFrame(
-                current = activeFrame,
-                mode = mode,
-                touch = change.position,
-                canvasWidth = size.width,
-                canvasHeight = size.height,
-                minFrameSize = minFrameSizePx,
-                aspectRatio = cropAspectRatio
-            )
-            latestOnCropFrameChanged.value.invoke(activeFrame)
+            // Stays set once the threshold is reached, so dragging back towards the press point
+            // keeps working. With a threshold of 0 any pressed event counts, even if its position
+            // did not change.
+            if (!moved) {
+                val distance = (change.position - down.position).getDistance()
+                moved = distance >= dragThresholdPx
+            }
+            if (moved) {
+                activeFrame = updateCropFrame(
+                    current = activeFrame,
+                    mode = mode,
+                    touch = change.position,
+                    canvasWidth = size.width,
+                    canvasHeight = size.height,
+                    minFrameSize = minFrameSizePx,
+                    aspectRatio = cropAspectRatio
+                )
+                latestOnCropFrameChanged.value.invoke(activeFrame)
+            }
+            // Consumed below the threshold too, so other handlers do not take over the gesture.
             change.consume()
-            // Set on any event where the pointer is still pressed, even if its position did not
-            // change.
-            moved = true
         }
         // 所有触点都抬起后结束拖动
         if (event.changes.none { it.pressed }) {
